Tapping a mailto link on the contact page opens an e-mail that carries only the recipient. Any subject, body, cc or bcc written into the link is silently lost, and a link naming several recipients puts them all into one address entry, which a mail app may reject or show as a single broken address. The prepared message should contain everything the link specifies, with each address separate. A link without a recipient should simply leave the address unset instead of supplying a blank one. Links with a single plain address must keep working as they do today.

When the WebView meets a URL starting with "mailto:", the client parses it with MailTo.parse and then passes only mailTo.getTo() to sendNewEmailIntent. Everything else the parser has found is dropped at that call. The method receives a bare String, so it has no means of knowing that the link also asked for a subject, a body or copies. The person writing the mail therefore gets an empty draft, even though the link on the page was written to prefill one.

There is a second fault in the same path. getTo returns the recipients as one string, and a mailto link may list several of them separated by commas. The method wraps that string in a one-element array for EXTRA_EMAIL, whose whole point is to hold one address per element. The result is technically a String array, but its only entry is a comma-joined list. Some mail apps may split it themselves, but nothing obliges them to.

Take mailto:one,two?subject=Hello&cc=three as an example, with short words standing in for real addresses. Under the present lines the intent has EXTRA_EMAIL equal to a single element "one,two", and no subject or cc at all. Under the new lines EXTRA_EMAIL holds "one" and "two", EXTRA_CC holds "three", and EXTRA_SUBJECT is "Hello". For plain mailto:one, both versions produce EXTRA_EMAIL with the single element "one" and nothing else, so the ordinary case is unaffected.

The simplest shape is to hand the whole MailTo to sendNewEmailIntent and let it read what it needs. Adding four more String parameters would also work, but they would be easy to swap by mistake and the caller would have to know about every header. The method is private, so changing its parameter affects no other class. MailTo has getters for to, cc, subject and body, but none for bcc, so I read that from getHeaders, where the parser stores names in lower case. That deserves a short comment, because the lone string key looks odd beside the getters.

I considered switching to ACTION_SENDTO with the original URL as data, which would leave all the interpretation to the mail app. It is tempting, but it changes which apps answer the link and how the chooser behaves, which goes well beyond restoring lost fields. Keeping ACTION_SEND with the message/rfc822 type means the same apps are matched as now, and only the extras become complete.

To, cc and bcc all need the same treatment, so one small helper splits on commas, trims each piece and skips blanks. Trimming matters because spaces after a comma are common, and MailTo itself joins a recipient given in the query to the one in the path with a comma and a space. If nothing usable remains, the helper sets no extra. That is a deliberate difference for a link such as mailto:?subject=Hello: today it yields an array containing an empty string, and afterwards EXTRA_EMAIL is absent while the subject is still filled in. A display name or quoted local part containing a comma would be split wrongly, but I accept that for a contact page, where such addresses are very unlikely.

Subject and body are plain strings, so they go in as EXTRA_SUBJECT and EXTRA_TEXT only when they are not empty. The comments need attention too: the one beside the parse call says that getTo yields only the recipient part, and the one in the method describes a one-element array. Neither fits any longer. The reload after sending and the handover through StartActivityDelegate stay exactly where they are.

The activity is already built under Robolectric in a test, so a check there looks practical. It should feed the client a mailto link with two recipients, cc, bcc, subject and body, then read the extras from the started intent, looking inside a chooser if the delegate wraps it in one, which I still have to check. Two more cases are worth pinning: a single address still gives a one-element array, and a link without a recipient carries its subject but no EXTRA_EMAIL.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.MailTo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,6 +26,9 @@
 import com.vallevo.livestreaming.utils.webview.SslWebViewClient;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactUsActivity extends BaseYoloActivity {
     WebView mWebView;
@@ -55,11 +59,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // mailto links are handed to an e-mail app instead of the WebView
                 if (url.startsWith("mailto:")) {
-                    // MailTo.parse splits the link so that getTo yields only the recipient part.
-                    // The reload afterwards keeps the WebView on the current page while the mail
-                    // app takes over.
+                    // MailTo.parse splits the link into recipients, subject, body and other
+                    // headers, all of which go into the e-mail. The reload afterwards keeps the
+                    // WebView on the current page while the mail app takes over.
                     MailTo mailTo = MailTo.parse(url);
-                    sendNewEmailIntent(mailTo.getTo());
+                    sendNewEmailIntent(mailTo);
                     view.reload();
                 } else {
                     view.loadUrl(url);
@@ -106,14 +110,40 @@
         return handled || super.onKeyDown(keyCode, event);
     }
 
-    private void sendNewEmailIntent(String address) {
+    private void sendNewEmailIntent(MailTo mailTo) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
-        // Marks the intent as an e-mail message so that mail apps can match it. The single address
-        // goes in as a one-element array because EXTRA_EMAIL expects a String array.
+        putAddresses(emailIntent, Intent.EXTRA_EMAIL, mailTo.getTo());
+        putAddresses(emailIntent, Intent.EXTRA_CC, mailTo.getCc());
+        // MailTo has no getter for bcc, but it keeps every header under its lower-case name.
+        putAddresses(emailIntent, Intent.EXTRA_BCC, mailTo.getHeaders().get("bcc"));
+        if (!TextUtils.isEmpty(mailTo.getSubject())) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (!TextUtils.isEmpty(mailTo.getBody())) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        // Marks the intent as an e-mail message so that mail apps can match it.
         emailIntent.setType("message/rfc822");
         // The intent is handed to StartActivityDelegate.startActivitySafely rather than to
         // startActivity.
         StartActivityDelegate.startActivitySafely(ContactUsActivity.this, emailIntent);
     }
+
+    // The address extras expect a String array with one address per element, while a mailto link
+    // separates its addresses with commas. The extra is left out when there is no address.
+    private static void putAddresses(Intent intent, String extra, String addresses) {
+        if (TextUtils.isEmpty(addresses)) {
+            return;
+        }
+        List<String> result = new ArrayList<>();
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        if (!result.isEmpty()) {
+            intent.putExtra(extra, result.toArray(new String[result.size()]));
+        }
+    }
 }
